Rendering a Noah express ad can crash the host app or report success without anything to show. Rendering assumes the stored context is an Activity. An Application context, or a themed wrapper around an Activity, throws on the main thread. If the ad returns no view, success is still reported and the mediation layer gets a null express view. If the ad is destroyed while a render is pending, the render still runs against a destroyed ad.

Wanted: an Activity behind a wrapper is found and used. When no usable Activity or view exists, the mediation layer gets a render failure with a reason instead of a crash or false success. A render that comes after destruction does nothing.

Today `render` calls `super.render()`, then posts `renderExpressView` to the main thread. That method checks only that `nativeAd` and `slotHolder` are non-null. It calls `slotHolder.onAdReady(nativeAd)` and then `nativeAd.getView((Activity) context)`. It stores the result in `expressView` and calls `callRenderSuccess(0, 0)` whatever came back. The field comment on `context` states the rule ("Must be an Activity by render time, since renderExpressView casts it"), but nothing enforces it. The adapter is built with whatever context the custom native loader holds, as `new QfqNoahExpressAd(context, adSlotHolder, ad)`. Whether that is always an Activity probably depends on how the mediation layer hands contexts out, and that is not something this class controls.

There are three concrete failure paths. First, if `context` is an Application, or a ContextThemeWrapper around an Activity, the cast throws ClassCastException inside a posted runnable. That runnable runs on the main looper, so the exception takes the app down rather than just failing one ad. Second, if `getView` returns null, `expressView` stays null, yet `callRenderSuccess(0, 0)` tells the mediation layer the ad is ready. `getExpressView` then hands back null to a caller that was just told rendering succeeded. Third, if `nativeAd` is null, the method silently reports nothing at all, so the mediation layer waits for a render result that never comes.

There is also a lifecycle gap. `onDestroy` posts `destroyNativeAd`, which clears `expressView` and calls `nativeAd.destroy()`. Suppose `render` and `onDestroy` are both called before the main thread gets to either runnable. The queue runs them in order, so the render runs first against an ad that is about to be destroyed. It reports success for a view that is cleared a moment later. Suppose instead `render` arrives after `onDestroy`. Then the posted render runs after `nativeAd.destroy()` and calls `getView` on a destroyed ad.

The fix I want keeps the existing shape: render is still asynchronous on the main thread and still reports `callRenderSuccess(0, 0)` on success. It adds three things. It resolves the Activity properly. It reports a render failure through the mediation base class when there is nothing to show. It remembers that the ad was destroyed so later renders become no-ops.

For resolving the Activity, I walk the context chain. An Activity is itself a ContextWrapper, so a loop guarded by `current instanceof ContextWrapper` checks for Activity at each step and then moves to `getBaseContext()`. That handles a plain Activity, a ContextThemeWrapper around one, or several nested wrappers. A null context fails the instanceof test and yields null. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. I also stop if `getBaseContext()` returns the same object, to avoid spinning on a wrapper that points at itself. The helper needs only `android.content.ContextWrapper`, which is a new import.

I considered enforcing the Activity requirement in the constructor, by throwing there or storing a resolved Activity. That moves the crash into the loader's call rather than removing it, and the loader's call shape must stay as it is. Resolving at render time also means the reason a render failed is reported where the mediation layer expects to hear about render outcomes.

A finishing Activity is also a poor host. Inflating an ad view into an Activity that is going away usually leaks or is thrown away at once. So I treat `activity.isFinishing()` the same as having no Activity. I use `isFinishing` rather than `isDestroyed` because it has been available on every API level, and I do not want to assume the minimum SDK.

Failures go through `callRenderFail(null, code, message)` on the mediation base class, which is the counterpart of the `callRenderSuccess` already used here. I pass a null view because there is none. A small private helper clears `expressView`, makes that call, and keeps the trailing `computeRatio` call that the method already makes. That way every exit path looks the same. The codes are private constants, one each for missing ad, missing or finishing Activity, and missing view. They only need to be distinct so a failure can be told apart in reports. They are not part of any stored format or server protocol, since they go only to the local mediation callback.

For destruction, a volatile `destroyed` flag is set as the very first thing in `onDestroy`, before `super.onDestroy()` and before the cleanup is posted. `render` checks it before posting. `renderExpressView` checks it again when it actually runs. That covers both orderings above: a render queued before the destroy runnable now sees the flag and returns without touching the ad or reporting anything. After destroy I report neither success nor failure. The mediation layer has already released the ad, and a callback at that point would only confuse it. Volatile is cheap and covers the case where `onDestroy` is called off the main thread, which the mediation layer may well do.

One caller-visible ordering change follows. `slotHolder.onAdReady(nativeAd)` is now called only after a usable Activity is found, and still before `getView`, as the existing comment says. Previously, with a non-Activity context, `onAdReady` fired and then the cast crashed. Now the wrapper is not told the ad is ready for a render that cannot happen. I think that is the right contract, but the AdWrapper side probably deserves a check that it does not rely on `onAdReady` for bookkeeping of failed renders. Reporting `callRenderFail` when `nativeAd` is null is also new. Before, nothing was reported in that case.

Here are two examples. Take a context that is a ContextThemeWrapper around a live Activity and an ad whose `getView` returns a view. Today the cast throws ClassCastException on the main thread. With the change, the loop unwraps to the Activity, `onAdReady` runs, `expressView` holds the view, and `callRenderSuccess(0, 0)` is reported. Now take an Application context. Today that also throws. With the change, `findActivity` returns null and the mediation layer receives `callRenderFail(null, 40002, ...)`. Finally, take an Activity context where `getView` returns null. Today the result is `callRenderSuccess(0, 0)` with `getExpressView()` returning null. Now it is `callRenderFail(null, 40003, ...)` and `expressView` stays null.

The comments need mending too. The class header says render takes the view "using the stored context as an Activity and reports render success", and that onDestroy simply posts cleanup. Both become incomplete. The field comment on `context` claims a cast that no longer exists. The comment in `render` about `getExpressView` being null when render returns stays true, and the "Success is reported with 0 width and 0 height" comment still describes the success path.

Tests should pin these cases down. An Activity, a wrapped Activity and an Application context should give success, success and failure code 40002. A finishing Activity should give 40002. A null view from `getView` should give 40003 with `getExpressView()` null. A null `nativeAd` should give 40001. `onDestroy` followed by `render`, and `render` followed by `onDestroy` before the looper runs, should both produce no render callback and no `getView` call. On the destroy path, `nativeAd.destroy()` should still be called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Wraps one loaded Noah NativeAd as an express-rendered mediation native ad. The constructor
  * registers an interaction listener that turns shown and clicked events into callAdShow and
- * callAdClick. render posts work to the main thread: it notifies the AdWrapper, takes the ad's
- * view using the stored context as an Activity, and reports render success. getExpressView returns
- * that view afterwards. onDestroy posts cleanup that clears the view and destroys the ad.
+ * callAdClick. render posts work to the main thread: it finds the Activity behind the stored
+ * context, notifies the AdWrapper, takes the ad's view and reports render success, or reports a
+ * render failure when there is no ad, no usable Activity or no view. getExpressView returns that
+ * view afterwards. onDestroy marks the ad destroyed so pending renders are dropped, then posts
+ * cleanup that clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,16 +29,24 @@
 
     private final NativeAd nativeAd;
     private final AdWrapper slotHolder;
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_NO_VIEW = 40003;
     /**
      * Null until rendering completes and again after destroy; the only value getExpressView
      * returns.
      */
     private View expressView;
     /**
-     * Must be an Activity by render time, since renderExpressView casts it.
+     * An Activity or a ContextWrapper around one; renderExpressView unwraps it and reports a
+     * render failure when no live Activity is found.
      */
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set as soon as onDestroy is called; renders that have not run yet are dropped.
+     */
+    private volatile boolean destroyed;
     public QfqNoahExpressAd(Context context, AdWrapper slotHolder, NativeAd nativeAd) {
         logEvent("liguhotcog", true, -4958421680749463392L);
         computeRatio(true, 0.6245821F, 0.9694326401252382);
@@ -111,21 +122,70 @@
         // getExpressView is still null when render returns.
         super.render();
         computeRatio(false, 0.92567664F, 0.7980157604145007);
+        if (destroyed) {
+            return;
+        }
         ThreadUtils2.postToMainThread(() -> renderExpressView());
     }
 
     private void renderExpressView() {
-        if (nativeAd != null) {
-            if (slotHolder != null) {
-                logEvent("fqafrd", false, -1453509161361119595L);
-                // The wrapper hears about the ad before its view is requested.
-                slotHolder.onAdReady(nativeAd);
-            }
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with 0 width and 0 height.
-            callRenderSuccess(0, 0);
-        }
+        if (destroyed) {
+            // onDestroy ran after render was posted; the ad is being torn down, so nothing is reported.
+            return;
+        }
+        if (nativeAd == null) {
+            failRender(RENDER_ERROR_NO_AD, "Noah native ad is missing");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            failRender(RENDER_ERROR_NO_ACTIVITY, "render needs an Activity context");
+            return;
+        }
+        if (activity.isFinishing()) {
+            failRender(RENDER_ERROR_NO_ACTIVITY, "host Activity is finishing");
+            return;
+        }
+        if (slotHolder != null) {
+            logEvent("fqafrd", false, -1453509161361119595L);
+            // The wrapper hears about the ad before its view is requested.
+            slotHolder.onAdReady(nativeAd);
+        }
+        View view = nativeAd.getView(activity);
+        if (view == null) {
+            failRender(RENDER_ERROR_NO_VIEW, "Noah native ad returned no view");
+            return;
+        }
+        expressView = view;
+        // Success is reported with 0 width and 0 height.
+        callRenderSuccess(0, 0);
         computeRatio(false, 0.9042264F, 0.48061098349428744);
+    }
+
+    private void failRender(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
+        computeRatio(false, 0.9042264F, 0.48061098349428744);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none (for example an Application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static double computeRatio(boolean z, float f, double ratio) {
@@ -134,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a render already waiting on the main thread is dropped.
+        destroyed = true;
         super.onDestroy();
         computeRatio(true, 0.5727704F, 0.22012341819969405);
         ThreadUtils2.postToMainThread(() -> destroyNativeAd());
